The photo grid in the photo picker gets out of step with the album the user picked. If the user switches albums while a page of photos is still loading, the switch is silently dropped. The header then names the new album while the grid keeps showing the old one. Tapping the album that is already shown pulls in the next page instead of doing nothing. An empty page never ends paging, so every scroll to the bottom asks for the same page again. The grid should always match the chosen album, and paging should stop at the end.

The fragment loads gallery images through the PictureSelector media loader one page at a time. `loadMediaForFolder` is the single entry point for this. It is called from three places. `onAlbumsLoaded` calls it with the first album, `onAlbumSelected` calls it when the user taps an album in the dropdown, and the scroll listener calls it with `currentFolder` when the list settles near the bottom and `hasMore` is true. Results come back through `onMediaLoaded`. That method either replaces the camera-roll adapter's contents (when `page <= 1`) or appends to them, and then increments `page`.

The first thing `loadMediaForFolder` does is `if (loadingMedia) return;`. That guard exists to keep the scroll listener from firing overlapping requests for the same album, but it also catches an album switch. Say album A's first page is still in flight and the user opens the dropdown and picks album B. `loadMediaForFolder(B)` returns at once without touching `currentFolder`. `onAlbumSelected` still hides the list and sets `recentTitleAdapter` to B's name and count. The grid header then says B, while `tvTitle` still says A and the grid fills with A's photos when the pending page arrives. Nothing retries the switch later, so the user must pick B again.

A second weakness is in the same method. `loadingMedia` is set to true before the folder bookkeeping, and it is only reset in the loader callback or the `currentFolder == null` branch. If anything throws between those points, the `catch` logs the exception and leaves `loadingMedia` true. Every later call then returns at the guard, so paging and album switching stop for the life of the fragment.

A third weakness is in `onMediaLoaded`, which does nothing at all unless `result` is non-empty. An empty result leaves `hasMore` as it was. Suppose the last real page set `hasMore` to true and the next request comes back empty. `page` stays where it is, `hasMore` stays true, and every time the list goes idle at the bottom the listener asks for the same empty page again. For example, with `pageSize` 60 and an album of exactly 120 photos, pages 1 and 2 fill the grid. If the loader still reports more, page 3 returns empty, and from then on each scroll to the bottom re-requests page 3 forever. The same early exit means that when page 1 of a newly chosen album comes back empty, the previous album's photos stay in the grid under the new album's title.

Finally, `onAlbumSelected` does not check whether the tapped album is already the current one. If it is, `loadMediaForFolder` sees `currentFolder == folder`, skips the reset of `page`, and requests the next page of the same album. So tapping the selected row in the dropdown quietly appends another 60 photos, or re-requests past the end.

My plan is to let an album switch override an in-flight load rather than be swallowed by it. `loadMediaForFolder` will work out whether the folder really changes: the argument is non-null and differs from `currentFolder`. The `loadingMedia` guard then only returns early when the folder stays the same, so repeated scroll-triggered calls for one album are still coalesced exactly as today.

Allowing a second request while the first is pending means the first one's callback can still arrive. It must not set A's photos into a grid that now belongs to B, and it must not clear `loadingMedia` while B's request is still running. The smallest reliable way to handle this is a request counter on the fragment. Each request captures the incremented value in a final local, and the callback ignores itself unless that value still matches the field. I prefer this to comparing bucket ids in the callback. Re-selecting the same album after a reload, or two quick switches A to B to A, would make a bucket comparison accept a stale page of A. The counter also costs nothing when requests are serialized, which is the normal scrolling case. It also works whether or not the loader itself can cancel anything, which I would have to check and probably cannot rely on.

When the folder changes I also reset `hasMore` to true together with `page = 1`. The previous album may have reached its end, and the new one must start paging fresh. The first page's result overwrites `hasMore` anyway, so this only matters in the short window before it arrives. `loadingMedia = true` moves down to where a request is actually issued, inside the `currentFolder != null` branch. The `catch` block resets it to false, so a thrown exception no longer wedges the loader.

In the callback I clear `loadingMedia` before calling `onMediaLoaded` rather than after. Then an exception thrown while updating the adapter cannot leave the flag set either. Both happen on the same thread in sequence, so the order does not change what the user sees.

`onMediaLoaded` now handles an empty or null result explicitly. An empty page means there is nothing further to fetch, so `hasMore` becomes false no matter what the loader claims. That stops the repeated page-3 requests in the example above. If the empty page is the first one, `page <= 1`, and the adapter is given an empty list, so a switch to an empty album clears the old photos instead of leaving them. `page` is not incremented for an empty page, as before. For a non-empty result the method behaves exactly as today: same log lines, `hasMore = isHasMore`, set or append depending on `page`, then `page += 1`.

`onAlbumSelected` gets a short early exit. When the tapped folder is the one already shown, it only hides the list and returns. It neither pages further nor rewrites the title. For any other folder it keeps its current order: load, hide, set the title. That title is now accurate, because the switch is no longer dropped.

There is one edge case: `loadMediaForFolder(null)` while `currentFolder` is set. Today that would null `currentFolder` and then throw inside the `catch`. With the new check a null argument is never treated as a folder change. As far as I can tell no caller passes null in that state, since the scroll listener passes `currentFolder` itself. The result would be a next-page load of the current album, which is harmless. The `currentFolder == null` path, before albums have loaded, still just returns without a request.

A test should pin down four things. First, with a stubbed loader that holds the callback, selecting album B while A's page is pending must issue a request for B's bucket. Delivering A's late result afterwards must leave the adapter untouched and `loadingMedia` still true until B's result arrives. Second, an empty non-first page must set `hasMore` to false, and a further scroll-idle must not trigger another request. Third, an empty first page after a switch must leave the camera-roll adapter empty. Fourth, re-selecting the current album must issue no request and leave `page` unchanged.

@@ -108,6 +108,8 @@
     private IBridgeMediaLoader pictureSelector = null;
     private boolean hasMore = true;
     private boolean permissionRequested = false;
+    // Incremented for every page request; results of superseded requests are ignored
+    private int mediaRequestId = 0;
 
     private final String[] legacyPermissions = {
             StringDecoder.decode("", "")
@@ -430,6 +432,11 @@
     }
 
     private void onAlbumSelected(LocalMediaFolder folder) {
+        if (folder == currentFolder) {
+            // Re-selecting the album already on screen must not page further into it
+            hideAlbumList();
+            return;
+        }
         loadMediaForFolder(folder);
         hideAlbumList();
         recentTitleAdapter.setTitleName(folder.getFolderName() + String.format(Locale.US, StringDecoder.decode("", ""), folder.getFolderTotalNum()));
@@ -497,17 +504,20 @@
 
     private void loadMediaForFolder(LocalMediaFolder folder) {
         try {
-            if (loadingMedia) {
+            // Switching to another album always wins over a page that is still loading;
+            // only repeated requests for the same album are coalesced.
+            boolean folderChanged = folder != null && currentFolder != folder;
+            if (loadingMedia && !folderChanged) {
                 return;
             }
-            loadingMedia = true;
             if (pictureSelector == null) {
                 pictureSelector = PictureSelector.create(getContext()).dataSource(SelectMimeType.ofImage()).buildMediaLoader();
             }
-            if (currentFolder != folder) {
+            if (folderChanged) {
                 currentFolder = folder;
                 albumsAdapter.setBucketId(currentFolder.getBucketId());
                 page = 1;
+                hasMore = true;
                 if (binding != null) {
                     binding.tvTitle.setText(currentFolder.getFolderName());
 
@@ -516,41 +526,55 @@
             }
 
             if (currentFolder != null) {
+                loadingMedia = true;
+                // A result belonging to an older request (e.g. the previous album) is dropped
+                final int requestId = ++mediaRequestId;
                 LogUtils.debug(TAG, StringDecoder.decode("", "") + page);
                 pictureSelector.loadPageMediaData(currentFolder.getBucketId(), page, pageSize
                         , new OnQueryDataResultListener<LocalMedia>() {
                             @Override
                             public void onComplete(ArrayList<LocalMedia> result, boolean isHasMore) {
+                                if (requestId != mediaRequestId) {
+                                    return;
+                                }
+                                loadingMedia = false;
                                 onMediaLoaded(result, isHasMore);
-                                loadingMedia = false;
                             }
                         });
             } else {
                 loadingMedia = false;
             }
         } catch (Exception e) {
+            loadingMedia = false;
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     private void onMediaLoaded(ArrayList<LocalMedia> result, boolean isHasMore) {
-        if (result != null && result.size() > 0) {
-            if (isHasMore) {
-                LogUtils.debug(TAG, StringDecoder.decode("", "") + result.size() + StringDecoder.decode("", ""));
+        if (result == null || result.isEmpty()) {
+            // An empty page ends paging; on the first page it also means the album is empty,
+            // so the previous album's photos must not stay on screen.
+            hasMore = false;
+            if (page <= 1 && cameraRollAdapter != null) {
+                cameraRollAdapter.setMedia(new ArrayList<>());
+            }
+            return;
+        }
+        if (isHasMore) {
+            LogUtils.debug(TAG, StringDecoder.decode("", "") + result.size() + StringDecoder.decode("", ""));
+        } else {
+            LogUtils.debug(TAG, StringDecoder.decode("", "") + result.size() + StringDecoder.decode("", ""));
+        }
+        hasMore = isHasMore;
+        if (cameraRollAdapter != null) {
+            if (page <= 1) {
+                cameraRollAdapter.setMedia(result);
             } else {
-                LogUtils.debug(TAG, StringDecoder.decode("", "") + result.size() + StringDecoder.decode("", ""));
-            }
-            hasMore = isHasMore;
-            if (cameraRollAdapter != null) {
-                if (page <= 1) {
-                    cameraRollAdapter.setMedia(result);
-                } else {
-                    cameraRollAdapter.appendMedia(result);
-                }
-            }
-            page += 1;
-        }
+                cameraRollAdapter.appendMedia(result);
+            }
+        }
+        page += 1;
     }
 
     public static PhotoSelectFragment newInstance(String businessType, BaseStyle style, @NavigationType int navigationType) {
